Several checks in the search tests can pass without testing what they claim. The empty-result test asserts "no items" as soon as an adapter exists, perhaps before any answer arrives. The expected order comes from a server query without the `order=desc` the app actually sends. The paging check is satisfied by any count above 24. If the app shows more wallpapers than match, the comparisons throw an index error instead of failing clearly. The tag test only checks that the current page has the right type, not that it is the search page. Each check should fail when the behaviour it names is wrong.

The tests drive the search page, which is pager item 4 of MainActivity, against the local WallhavenSite server. The expected ids come from matching(), which runs the server's own search. The ids on screen come from shown(). Several checks in the current lines are weaker than their names and comments suggest. I want each one to fail when the app misbehaves, without loosening anything.

The most serious gap is in aWordThatNothingHoldsShowsTheEmptyMessage. It types "volcano", clicks submit, then awaits only `search.adapter != null` before asserting that the item count is 0. An adapter that exists but has not received an answer yet almost certainly holds no items. So the await can end before the server has replied, and the count check passes whether or not the reply was empty. The later check that search_empty is visible has the same weakness. Nothing ties either assertion to the volcano response. The test also takes it on faith that the catalogue has no "volcano" wallpaper.

I fix this by searching for a word with matches first. I submit "ocean" and wait for its full first page of 24. Then I submit "volcano" and wait until the count drops to 0. From a page of 24, the count can only reach 0 after the app reacts to the second search. I also check that the server recorded `sorting=relevance&order=desc&page=1&q=volcano`, so the zero comes from the query I meant. Before all this I assert that matching("volcano") is empty, so the premise of the test is checked against the server and not merely assumed. The search_empty visibility assertion stays as it is.

A related problem is in matching() itself. The file header says it runs the search "with the parameters the app is expected to send". Its javadoc says relevance sorts descending "because no order parameter is given". Yet the first test asserts that the app's query string contains `order=desc`. The expected order therefore rests on the server's default direction, not on the direction the app requests. If that default ever differed, the test would compare against a list the app never asked for. Adding `params.put("order", "desc")` makes the expected list come from the same parameters the app sends. The javadoc then has to say so instead of citing the missing parameter. The remark about stable sorting still holds, because equal scores keep their relative order whichever direction is asked for.

The paging half of the first test scrolls to position 23 and awaits `getItemCount() > 24`. Any count from 25 up satisfies that, including a partly applied second page or one with extra rows. The comparison that follows uses `all.subList(0, search.adapter.getItemCount())`. If the app ever showed more rows than there are matches, subList would throw IndexOutOfBoundsException. That reports an index error instead of a clear failure. For example, with 30 matches and 31 rows shown, the current line throws. With 30 matches and 25 rows shown, the current await is already satisfied, and the prefix check passes even though five matches are missing.

The second page should hold the next 24 matches, or whatever remains if fewer. So the listing is complete exactly at Math.min(48, all.size()). With 30 matches that is 30, and with 60 matches it is 48. I await that exact count. The comment about page 2 possibly holding fewer than 24 matches becomes the explanation for the min instead of a reason to compare only a prefix. An app that loads too much or too little now times out in await instead of passing.

To make the prefix comparisons safe and readable, I add a small helper that takes the expected id list. It reads shown() once and first asserts, with a message, that no more wallpapers are shown than match. Only then does it compare the expected prefix of the same length. Reading shown() once also means the length and the contents come from the same snapshot of the adapter. The current lines call getItemCount() and shown() separately. Both the first test and the tag test use this helper. The exact `all.subList(0, 24)` check after the first page stays as it is, since that count is already pinned by the await before it.

Because the empty test now searches twice, I also add a helper that sets the search field's text and clicks search_submit, the two lines the tests currently spell out inline. The first test uses it too, so both tests type a query the same way. Its behaviour is exactly the old pair of lines. The test still checks that search_layout is visible afterwards.

In the tag test, the check that the tag tap landed on the search page is `pages.getCachedFragment(pager.getCurrentItem()) instanceof ImageListFragment`. The search fragment is cast to GridFragment, and the other pages are probably list fragments of the same family. So this check would probably also pass if the app switched to the wrong page. The test's own field says which page is right: search is pages.getCachedFragment(4). I therefore add an assertion that pager.getCurrentItem() is 4. I keep the instanceof assertion rather than dropping it.

The tag test then awaits `getItemCount() > 0` and compares a prefix. Like the paging await, this can finish on a partial page. I replace it with an await for the complete first page, Math.min(24, expected.size()), where expected is matching() of the tag text with its first character dropped. The comment on that dropped character stays next to the call that does it. As another anchor, I record the id of the thumbnail that was tapped, the first image in the latest page's adapter. Then I assert that expected contains it. A comment in the test says every catalogue wallpaper carries exactly two tags, and the tapped wallpaper carries the tag we clicked. So the tag's matches must include it, and a query built from the wrong text would probably miss it. This also guarantees the expected list is non-empty, so the min is at least 1 and the await cannot be satisfied by an empty page.

Reading the tapped id assumes child 0 of gridView shows adapter position 0. That holds here because the latest page has just been laid out and never scrolled, and the test already clicks that child on the same assumption. I do not add a requested() check for the tag query. I cannot be sure that tag texts are single words that appear unencoded in the recorded query string. A wrong guess there would make a correct app fail.

Edge cases. If "ocean" ever stopped matching more than 24 wallpapers, the first test's existing assertTrue would catch it. The empty test would then hang in its first await and fail loudly, not pass silently. If the app kept the old ocean rows after the volcano search, the count would stay at 24 and the await would fail. That is exactly the stale-results bug the current test cannot see.

Nothing outside the test class changes. The server, the app and the query strings stay as they are. The only new behaviour is that these checks now fail where they used to pass without checking anything.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Relevance sorts by how many query words match, descending because no order parameter is
-     * given. For a one-word query every hit scores 1, and List.sort is stable, so hits keep
-     * catalogue order, ids rising from 1000.
+     * Relevance sorts by how many query words match, descending as the app asks with order=desc,
+     * which requested() finds in its search query strings. For a one-word query every hit scores
+     * 1, and List.sort is stable, so hits keep catalogue order, ids rising from 1000.
      */
     static List<String> matching(String q) {
         Map<String, String> params = new HashMap<>();
@@ -68,6 +68,7 @@
         params.put("categories", "110");
         params.put("purity", "110");
         params.put("sorting", "relevance");
+        params.put("order", "desc");
         return site.search(params).stream().map(w -> String.valueOf(w.id)).collect(Collectors.toList());
     }
 
@@ -75,10 +76,29 @@
         return search.adapter.getImages().stream().map(Image::getImageId).collect(Collectors.toList());
     }
 
+    /**
+     * Types the word into the search field and submits it, as a user on the search page would.
+     */
+    void submit(String word) {
+        ((EditText) search.getView().findViewById(R.id.search_field)).setText(word);
+        search.getView().findViewById(R.id.search_submit).performClick();
+    }
+
+    /**
+     * Checks that the search page shows the first of the expected matches, in order. The adapter
+     * may hold fewer than all matches while later pages are not loaded, but never more, so an
+     * overlong listing fails here with a message instead of an index error from subList.
+     */
+    void assertShowsStartOf(List<String> expected) {
+        List<String> ids = shown();
+        assertTrue("shows " + ids.size() + " wallpapers but only " + expected.size() + " match",
+                ids.size() <= expected.size());
+        assertEquals(expected.subList(0, ids.size()), ids);
+    }
+
     @Test
     public void aSubmittedWordShowsJustTheMatchingWallpapersAndPagesOn() throws Exception {
-        ((EditText) search.getView().findViewById(R.id.search_field)).setText("ocean");
-        search.getView().findViewById(R.id.search_submit).performClick();
+        submit("ocean");
         assertEquals(View.VISIBLE, search.getView().findViewById(R.id.search_layout).getVisibility());
         // 24 items is one full page of the server's listing.
         await(() -> search.adapter != null && search.adapter.getItemCount() == 24);
@@ -92,19 +112,25 @@
         // Scrolling to the last item of the first page is expected to make the fragment ask for
         // page 2.
         search.gridView.scrollToPosition(23);
-        await(() -> search.adapter.getItemCount() > 24);
-        // Only the loaded prefix is compared, since page 2 may hold fewer than 24 remaining
-        // matches.
-        assertEquals(all.subList(0, search.adapter.getItemCount()), shown());
+        // Page 2 holds the next 24 matches, or all that remain if fewer, so the listing is
+        // complete exactly when it reaches that size.
+        int twoPages = Math.min(48, all.size());
+        await(() -> search.adapter.getItemCount() == twoPages);
+        assertShowsStartOf(all);
         assertTrue(requested("sorting=relevance&order=desc&page=2&q=ocean"));
     }
 
     @Test
     public void aWordThatNothingHoldsShowsTheEmptyMessage() throws Exception {
-        ((EditText) search.getView().findViewById(R.id.search_field)).setText("volcano");
-        search.getView().findViewById(R.id.search_submit).performClick();
-        await(() -> search.adapter != null);
-        assertEquals(0, search.adapter.getItemCount());
+        // The word must really match nothing on the server, or an empty page would prove nothing.
+        assertTrue(matching("volcano").isEmpty());
+        // A word with matches is searched first, so an empty page can only come from the answer
+        // to the second search and not from a page that has not loaded anything yet.
+        submit("ocean");
+        await(() -> search.adapter != null && search.adapter.getItemCount() == 24);
+        submit("volcano");
+        await(() -> requested("sorting=relevance&order=desc&page=1&q=volcano"));
+        await(() -> search.adapter != null && search.adapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, search.getView().findViewById(R.id.search_empty).getVisibility());
     }
 
@@ -112,6 +138,8 @@
     public void aTagTappedOnTheDetailsOfAGridThumbnailShowsItsResultsOnTheSearchPage() throws Exception {
         GridFragment latest = (GridFragment) pages.getCachedFragment(0);
         await(() -> latest.adapter != null && latest.gridView.getChildCount() > 0);
+        // The grid has not been scrolled, so its first child shows the first image of the adapter.
+        String tappedId = latest.adapter.getImages().get(0).getImageId();
         latest.gridView.getChildAt(0).performClick();
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         ImageDetailsActivity details = Robolectric.buildActivity(ImageDetailsActivity.class, started).setup().get();
@@ -128,9 +156,16 @@
         main.pause();
         shadowOf(main.get()).receiveResult(started, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         main.resume();
+        // The tag search lands on the search page itself, pager item 4.
+        assertEquals(4, pager.getCurrentItem());
         assertTrue(pages.getCachedFragment(pager.getCurrentItem()) instanceof ImageListFragment);
-        await(() -> search.adapter != null && search.adapter.getItemCount() > 0);
         // The first character of the tag's text is dropped before it is used as the query.
-        assertEquals(matching(tag.getText().toString().substring(1)).subList(0, search.adapter.getItemCount()), shown());
+        List<String> expected = matching(tag.getText().toString().substring(1));
+        // The tapped wallpaper carries the tag, so it is among the matches.
+        assertTrue(expected.contains(tappedId));
+        // The first page is complete once it holds 24 matches, or every match if fewer.
+        int firstPage = Math.min(24, expected.size());
+        await(() -> search.adapter != null && search.adapter.getItemCount() == firstPage);
+        assertShowsStartOf(expected);
     }
 }
